Decoding a red dot into an existing instance keeps values from earlier data. A field that the archive omits stays at its old value. If the stream fails partway, the object is left half-updated. Each decode should yield exactly what the archive holds, or leave the object untouched if decoding fails.

Today `decode` writes straight into `content` and `type` as each member hash arrives, with `type` read under 882 and `content` under 22454. Nothing resets either field before the loop. `decode` is public, so it can run on an instance that already holds data. For example, take an instance holding content "old" and type 2, and decode an archive that carries only hash 22454 with "new". The result is content "new" with type still 2, a type the archive never sent. Now suppose `readInt` or `readString` throws an `ArchiveException` after one field has been assigned. The exception leaves the object holding a mix of old and new values.

My fix is to decode into two locals that start at the field defaults, null and 0. The fields get both locals together, and only after the loop has reached a member hash of zero or below. Resetting the fields at the top of `decode` would cure the stale values. It would not cure the half-updated state when the stream throws, so the locals are the better choice. The member hashes, the `skipAny` handling of unknown members and the Parcel path stay as they are. The archive format does not change.

With the fix, the same input gives content "new" and type 0. A stream that throws after content is read leaves the instance at "old" and 2. Fresh instances behave as before. `MyModuleItemNew` and `MyModuleItem` read red dots through `readObject(MyRedDot.DECODER)`, which probably decodes into a new instance from `createInstance(31443)`. For a new instance the defaults are already null and 0, so those callers get the same results as today.

A test should decode into a pre-filled instance and check that an omitted field comes back as its default. A second test should use a decoder that throws after the first member and check that both fields keep their earlier values. A third should check that an archive with unknown hashes mixed in still yields the right content and type.

@@ -41,6 +41,10 @@
 
 
     public void decode(ArchiveDecoder urlfilter) throws ArchiveException {
+        // Members are read into locals and assigned only after the whole object has been decoded,
+        // so omitted members fall back to their defaults and a failed read leaves this unchanged.
+        String decodedContent = null;
+        int decodedType = 0;
         while (true) {
             int i = urlfilter.readMemberHash();
             if (i <= 0) {
@@ -54,14 +58,16 @@
                 // type uses hash 882 and content uses 22454, the same hash that ModuleInfo uses
                 // for its content field.
                 case 882:
-                    type = urlfilter.readInt();
+                    decodedType = urlfilter.readInt();
                     break;
 
                 case 22454:
-                    content = urlfilter.readString();
+                    decodedContent = urlfilter.readString();
                     break;
             }
         }
+        content = decodedContent;
+        type = decodedType;
     }
 
 
